Log rotation is fixed: once the log file passes 10 MB it replaces the single ".old" copy, and everything older is lost. An app that logs heavily loses history quickly, and one short on storage cannot keep less.

Let an app choose the size at which the file rotates and how many old copies are kept, including none. Nonsensical values should be rejected. If the number is lowered, surplus copies should go at the next rotation. Callers also need the log files on disk, oldest first. Apps that configure nothing must keep today's limit, file name and single copy.

Rotation today is governed by two decisions baked into checkFileSize. The threshold is the constant MAX_FILE_SIZE, and the retention is a single File built from logFilePath plus ".old". When logFile.length() is above the threshold, any existing ".old" file is deleted, the current file is renamed onto that name, and a new empty file is created. The comment there says it outright: at most two generations exist.

That is a reasonable default, but the right values depend on the app. One that logs a lot can fill the file twice before anyone collects the logs, and the interesting part is then gone. One on a device with little space may not want up to 20 MB of logs at all. Neither can say so, because the only knob near this code is setPriority, which controls what gets logged and not how long it lives.

With concrete numbers, take a file of 10,485,761 bytes and an existing ".old". The comparison is strict, so 10,485,760 stays and 10,485,761 rotates. Under the present lines the old ".old" is deleted and the current file takes its name. With three copies kept and all three present, the new lines delete ".old.3", move ".old.2" to ".old.3", ".old" to ".old.2", and the current file to ".old". Three old files and an empty current one remain.

With no configuration the same input has to give exactly today's outcome, and it does. maxOldFiles starts at 1, so the loop begins at generation 1, finds it is not below the limit and deletes it, then renames generation 0 to ".old". maxFileSize starts at the same 1024 * 1024 * 10, and the comparison stays strict. An app that never touches the new setters sees the same file names and the same threshold.

The naming deserves some care. Going to ".1", ".2" and so on would look tidier, but an installed app may already have a ".old" file, and somebody may fetch it by that name. So I keep ".old" for the newest copy and number only the further ones, starting at ".old.2". The existing file is then picked up as generation 1 without any migration, and a higher number always means an older file.

I considered timestamped names as well, since rotated files would then never need renaming. They would require listing the directory and parsing names to decide what to drop, and would give up the ".old" name. Shifting a handful of files by rename is cheap next to filling megabytes of log, so numbered generations are the simpler choice, and they extend what checkFileSize does already.

The obvious way to shift is to count down from the configured maximum, but that has two faults. A caller who passes Integer.MAX_VALUE to mean "keep everything" would make the loop probe two billion names. And copies above a lowered limit would never be visited, so they would stay on disk for good. I therefore start from what exists: countOldFiles walks up from generation 1 until a name is free, and the loop runs down from there.

That makes lowering the limit work without special handling. If ".old", ".old.2" and ".old.3" exist and the limit becomes 1, the next rotation starts at 3, deletes 3, 2 and 1 because each is at or above the limit, and then renames the current file to ".old". The setter itself deletes nothing. I prefer that, because a configuration call should not quietly touch the disk, and it may well run before any path has been set.

Zero falls out of the same rule. With maxOldFiles at 0, generation 0 is itself at the limit, so the current file is deleted instead of renamed, and an empty one is created in its place. Negative counts have no meaning, and a size limit of zero or less would rotate whenever there is any content, so both setters throw IllegalArgumentException. setPriority does no checking, but a bad value here destroys log data, so failing early is worth the small difference.

A failed rename is worth a thought. renameTo reports failure only through its result, which the present code ignores, and I keep that. If moving the current file fails, the older copies have already moved up and generation 1 is empty. On the next attempt countOldFiles returns 0, so only the current file is tried again and the older ones are not pushed along once more. A persistent failure therefore does not eat the history one copy at a time.

More than one old copy also creates a need for finding them. The existing accessor returns only logFile, and I do not want callers rebuilding the suffix rule by hand. getLogFiles returns the files that exist, oldest first, so that concatenating them gives the messages in the order they were written. It checks existence for generation 0 too, since the current file can be missing while old copies remain, and it returns an empty list when no path is set.

The size limit is a long, because File.length() is one and there is no reason to stop at the int range. It remains a trigger rather than a hard cap: the check looks at the length the file already has, so a file can exceed the limit by its last entry. With a limit of 1,048,576 and four old copies, the total is therefore about 5 MB plus those small overshoots. Both settings take effect at the next size check.

Two comments become false and have to follow. The header speaks of a single ".old" copy, and the one in checkFileSize promises at most two generations. IOException from createNewFile still has to reach the catch that passes it to logException, so the extracted rotation method declares it. Nothing here adds locking. Rotation has no synchronisation today, and concurrent logging probably deserves its own look.

Tests should pin the default first: one rotation yields ".old", a second replaces it, and no ".old.2" appears. Then, with a tiny limit and three copies, four rotations should leave three old files with the first one's content gone, and getLogFiles should list them oldest first with the current file last. Further cases are lowering from three to one, keeping zero, a file exactly at the limit staying put, and both setters rejecting bad values. The state is static, so each test has to restore the defaults.

@@ -3,8 +3,9 @@
  * It appends accepted messages, with a timestamp, to a log file and keeps them in an in-memory
  * queue. It then forwards them to the Android log method for their priority. open must be called
  * before anything reaches a file, and enable before anything is accepted at all. When the file
- * grows past the size limit, the next write rotates it to a single ".old" copy and starts a fresh
- * empty file at the same path.
+ * grows past the size limit, it is rotated to an ".old" copy and a fresh empty file is started at
+ * the same path. The size limit and the number of old copies can be configured; by default a
+ * single copy is kept.
  */
 package com.weldenor.commonutilityandroid.log;
 
@@ -23,12 +24,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseLog {
     private static final String TAG = "BaseLog";
     private static final String MSG_FORMAT = "%s: %s - %s";
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
-    private static final int MAX_FILE_SIZE = 1024 * 1024 * 10; // 10 Mb.
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024 * 10; // 10 Mb.
+    private static final int DEFAULT_MAX_OLD_FILES = 1;
+    private static final String OLD_FILE_SUFFIX = ".old";
     public static final int SAVED_LAST_LINES_LIMIT = 1000;
 
     /**
@@ -40,6 +45,14 @@
      * while WARN (5) passes.
      */
     private static int priority = Log.DEBUG;
+    /**
+     * Size in bytes that the log file has to exceed before it is rotated.
+     */
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Number of rotated copies kept next to the current log file.
+     */
+    private static int maxOldFiles = DEFAULT_MAX_OLD_FILES;
     private static File logFile;
     private static String logFilePath;
     /**
@@ -62,12 +75,51 @@
         loggerFunctionsMap.put(Log.ERROR, new LoggerFunction(Log::e, Log::e));
     }
 
+    /**
+     * Sets the size in bytes above which the log file is rotated. The file can exceed it by the
+     * last entry written.
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("Max file size must be positive: " + maxFileSize);
+        }
+        BaseLog.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets how many rotated copies are kept; 0 keeps none. After lowering the number, surplus
+     * copies stay on disk until the next rotation.
+     */
+    public static void setMaxOldFiles(int maxOldFiles) {
+        if (maxOldFiles < 0) {
+            throw new IllegalArgumentException("Max old files must not be negative: " + maxOldFiles);
+        }
+        BaseLog.maxOldFiles = maxOldFiles;
+    }
+
     public static void setPriority(int priority) {
         BaseLog.priority = priority;
     }
 
     public static File getLogFile() {
         return logFile;
+    }
+
+    /**
+     * Returns the existing log files, oldest first, so the current file comes last. The list is
+     * empty if no path was set.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logFilePath != null) {
+            for (int i = countOldFiles(); i >= 0; i--) {
+                File file = getGeneration(i);
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
     }
 
     public static LimitedQueue<String> getLastLogs() {
@@ -203,19 +255,47 @@
         }
     }
 
+    /**
+     * Generation 0 is the current log file, 1 is the ".old" copy, and further ones are numbered,
+     * as in ".old.2". A higher number means an older file.
+     */
+    private static File getGeneration(int generation) {
+        if (generation == 0) {
+            return new File(logFilePath);
+        }
+        String number = generation == 1 ? "" : "." + generation;
+        return new File(logFilePath + OLD_FILE_SUFFIX + number);
+    }
+
+    private static int countOldFiles() {
+        int count = 0;
+        while (getGeneration(count + 1).exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void rotateFiles() throws IOException {
+        // Starts from the oldest file on disk, not from maxOldFiles, so copies left over from a
+        // higher setting are deleted too.
+        for (int i = countOldFiles(); i >= 0; i--) {
+            File file = getGeneration(i);
+            if (i >= maxOldFiles) {
+                file.delete();
+            } else {
+                file.renameTo(getGeneration(i + 1));
+            }
+        }
+        logFile = new File(logFilePath);
+        logFile.createNewFile();
+    }
+
     private static void checkFileSize() {
         try {
-            // Example: once the file exceeds 10,485,760 bytes, any earlier ".old" file is deleted
-            // and the current file is renamed to that name. A new empty file is then created, so
-            // at most two generations exist.
-            if (logFile.length() > MAX_FILE_SIZE) {
-                File oldFile = new File(logFilePath + ".old");
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-                logFile.renameTo(oldFile);
-                logFile = new File(logFilePath);
-                logFile.createNewFile();
+            // Example: with the defaults, once the file exceeds 10,485,760 bytes, any earlier
+            // ".old" file is deleted and the current file is renamed to that name.
+            if (logFile.length() > maxFileSize) {
+                rotateFiles();
             }
         } catch (IOException e) {
             logException(e);
